The reception-window condition in the list query is spelled out twice, once against the start fields and once against the end fields. The two copies differ only in field suffix, comparison direction and the second parameter. The rule for when the window applies is also written separately where the text is built and where the seconds are bound. A correction to one copy can easily miss the other, leaving a skewed window or a query whose parameters do not match its text. Each rule should be stated once. The generated HQL, the bound values and the results must stay exactly as they are.

The window test in `appendAUkjknListWhereQuery` asks whether the requested `uktkth`, `uktktm` and `uktkts` fall between the entity's start and end. It does so with two runs of eight append calls. Each run opens a parenthesis, compares the hour strictly, then compares the minute under an equal hour, then compares the second under an equal hour and minute, and closes the parenthesis.

Side by side, the runs have the same shape. The start run uses `uktkthF` and `uktktmF` with `<`, and ends on `:startsecond <= :uktkts`. The end run uses `uktkthT` and `uktktmT` with `>`, and ends on `:endsecond >= :uktkts`. So three things vary: the suffix, the strict operator, and the name of the second parameter. The operator in the last branch is always the strict one followed by an equals sign, so it needs no argument of its own.

The second duplication is quieter. `findAUkjknList` binds `startsecond` and `endsecond` when `request.getUktkth() != null`, and the WHERE helper adds the text containing those parameters under its own copy of the same check. These two decisions have to agree. If only the text side were tightened, Hibernate would be asked to bind a parameter the query does not contain; if only the binding side were, the query would run with a parameter left unset. The parameter names are tied together in the same way, as matching string literals in two methods.

I therefore want one private method that writes one side of the window from the suffix, the operator and the second parameter name, and one private predicate that answers whether the window applies. The parameter names become constants beside `START_SECOND` and `END_SECOND`, so the binding and the HQL text refer to the same thing.

A shorter condition is tempting, for instance folding hour, minute and second into a single number and comparing once. I decide against it. That would change the HQL sent to the database and could affect how null columns or indexes behave, and it would no longer be a pure tidy-up. The second comparison also looks redundant for seconds from 0 to 59, but it does reject values outside that range, so it stays as well.

Taking a start of 9 and 30 with a request of 9, 30, 15, the present lines evaluate 9 < 9 as false, then 9 = 9 with 30 < 30 as false, then 9 = 9 with 30 = 30 and 0 <= 15 as true, so the start side passes. With the suffix `F` and the operator `<`, the shared method produces `(aukjkn.uktkthF < :uktkth)`, then `(aukjkn.uktkthF = :uktkth` with `aukjkn.uktktmF < :uktktm)`, then the equal pair closed by `:startsecond <= :uktkts)`. Those are the same fragments, so the same third branch lets the request through.

For the end side, take an end of 17 and 0 and a request of 17, 0, 45. Today 17 > 17 fails, 0 > 0 fails, and the last branch passes because 59 >= 45. With `T` and `>` the final fragment comes out as `:endsecond >= :uktkts)`, which gives the same answer. A request of 17, 1, 0 fails all three branches before and after: the hour is not greater, 0 > 1 is false, and 0 = 1 is false.

The order and kind of the append calls matter as much as the strings. The `HQLUtil` methods probably decide where to put their connectives from the buffer and the call used, so I keep the same sequence of `andAppend`, `append` and `orAppend`, including the `andAppend` that opens each group. The parentheses are split across several calls, which makes the balancing remark belong inside the shared method; the explanations of what each side accepts stay where the sides are requested.

The price is that the condition is assembled by concatenation, so a text search for the full `aukjkn.uktktmT > :uktktm` no longer finds it. I accept that, since the two call sites name the suffix and operator next to comments that mention the full fields. Only fixed literals and constants go into the concatenation, while the request's values keep travelling as named parameters. I make both new methods private because they are details of this query, and the existing protected method keeps its signature for any subclass that relies on it.

A test should compare the WHERE text for a request with `uktkth` set against the present string, character for character, and check that a request without it yields neither `startsecond` nor `endsecond`. Running the list query both ways would confirm that the bound names match the text. Boundary rows are worth pinning too: an exact start minute with second 0, an exact end minute with second 59, and the minute on the outer side of each.

@@ -34,6 +34,12 @@
 	/** 受付期間の秒 - 終了 */
 	private static final Integer END_SECOND = 59;
 
+	/** 受付期間の秒のパラメータ名 - 開始 */
+	private static final String START_SECOND_NAME = "startsecond";
+
+	/** 受付期間の秒のパラメータ名 - 終了 */
+	private static final String END_SECOND_NAME = "endsecond";
+
 	/**
 	 * デフォルトコンストラクタ
 	 */
@@ -116,9 +122,9 @@
 		Query query = super.getSession().createQuery(strQuery.toString());
 		query.setProperties(request);
 		// 秒の開始値・終了値を設定
-		if (request.getUktkth() != null) {
-			query.setInteger("startsecond", START_SECOND);
-			query.setInteger("endsecond", END_SECOND);
+		if (isUktkthSpecified(request)) {
+			query.setInteger(START_SECOND_NAME, START_SECOND);
+			query.setInteger(END_SECOND_NAME, END_SECOND);
 		}
 		return query.list();
 	}
@@ -135,6 +141,13 @@
 			StringBuilder strQuery) {
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "AUkjkn", "aukjkn");
+	}
+
+	/**
+	 * 受付期間の判定条件を付けるか(クエリ生成とパラメータ設定で共用)
+	 */
+	private boolean isUktkthSpecified(FindAUkjknRequest request) {
+		return request.getUktkth() != null;
 	}
 
 	/**
@@ -157,31 +170,44 @@
 		HQLUtil.andAppend(strQuery, "aukjkn.id.sskjyocd = :sskjyocd", StringUtil
 				.notEmpty(request.getSskjyocd()));
 		// 受付時刻が受付期間の開始・終了の間にあるかの判定
-		if (request.getUktkth() != null) {
+		if (isUktkthSpecified(request)) {
 			// The start test is true when uktkthF < uktkth, or when they are equal and uktktmF <
 			// uktktm, or when both are equal and 0 <= uktkts. For example, uktkthF=9, uktktmF=30
-			// and a request of 9, 30, 15 fails the first two branches and passes the third. The
-			// parentheses are split across appends, so they must stay balanced.
-			HQLUtil.andAppend(strQuery, "(");
-			HQLUtil.append(strQuery, "(aukjkn.uktkthF < :uktkth)");
-			HQLUtil.orAppend(strQuery, "(aukjkn.uktkthF = :uktkth");
-			HQLUtil.andAppend(strQuery, "aukjkn.uktktmF < :uktktm)");
-			HQLUtil.orAppend(strQuery, "(aukjkn.uktkthF = :uktkth");
-			HQLUtil.andAppend(strQuery, "aukjkn.uktktmF = :uktktm");
-			HQLUtil.andAppend(strQuery, ":startsecond <= :uktkts)");
-			HQLUtil.append(strQuery, ")");
-
-			HQLUtil.andAppend(strQuery, "(");
+			// and a request of 9, 30, 15 fails the first two branches and passes the third.
+			appendUktkTimeQuery(strQuery, "F", "<", START_SECOND_NAME);
+
 			// This mirrors the start test against uktkthT and uktktmT. With endsecond bound to 59,
 			// a request equal to the end in both fields passes for any uktkts from 0 to 59, so
 			// that boundary minute counts as inside.
-			HQLUtil.append(strQuery, "(aukjkn.uktkthT > :uktkth)");
-			HQLUtil.orAppend(strQuery, "(aukjkn.uktkthT = :uktkth");
-			HQLUtil.andAppend(strQuery, "aukjkn.uktktmT > :uktktm)");
-			HQLUtil.orAppend(strQuery, "(aukjkn.uktkthT = :uktkth");
-			HQLUtil.andAppend(strQuery, "aukjkn.uktktmT = :uktktm");
-			HQLUtil.andAppend(strQuery, ":endsecond >= :uktkts)");
-			HQLUtil.append(strQuery, ")");
+			appendUktkTimeQuery(strQuery, "T", ">", END_SECOND_NAME);
 		}
 	}
+
+	/**
+	 * 取得クエリー(受付期間の開始・終了いずれかとの比較)
+	 * 
+	 * @param strQuery
+	 *            生成されたクエリ
+	 * @param suffix
+	 *            比較対象項目の接尾辞(開始:F、終了:T)
+	 * @param operator
+	 *            比較演算子(等号を含まない不等号)
+	 * @param secondName
+	 *            秒のパラメータ名
+	 */
+	private void appendUktkTimeQuery(StringBuilder strQuery, String suffix,
+			String operator, String secondName) {
+		String hour = "aukjkn.uktkth" + suffix;
+		String minute = "aukjkn.uktktm" + suffix;
+		// The parentheses are split across appends, so they must stay balanced.
+		HQLUtil.andAppend(strQuery, "(");
+		HQLUtil.append(strQuery, "(" + hour + " " + operator + " :uktkth)");
+		HQLUtil.orAppend(strQuery, "(" + hour + " = :uktkth");
+		HQLUtil.andAppend(strQuery, minute + " " + operator + " :uktktm)");
+		HQLUtil.orAppend(strQuery, "(" + hour + " = :uktkth");
+		HQLUtil.andAppend(strQuery, minute + " = :uktktm");
+		HQLUtil.andAppend(strQuery, ":" + secondName + " " + operator
+				+ "= :uktkts)");
+		HQLUtil.append(strQuery, ")");
+	}
 }
